When registering a device fails partway, what was already stored stays behind. If its system messages wiclet cannot be found or added, a device registering for the first time remains half registered, and its next attempt may no longer count as a first handshake. A known device can lose its old system messages wiclet without getting the new one. A failed first registration, other than a reset, should leave no device behind, and a known device should keep its previous wiclet. Overlapping registrations of one PIN must not undo each other. Callers should still get the original exception.

Registration is a sequence of separate calls on the lifecycle service. By the time the code asks for the device ID, the device has already been stored and firstHandshake holds the answer to whether it was new. After that come three more steps: finding the internal ID of the system messages wiclet that fits the device, taking a differing one off, and putting the right one on. Each of these can throw, and nothing in the method reacts to a throw by putting back what an earlier step did.

The first consequence concerns new devices. If no wiclet matches the device's system messages version, getWicletIdForSystemMessages throws WicletNotFoundException and the method ends there. The device record stays, without a system messages wiclet. The receipt with firstHandshake set to true is never built, and on the next attempt the service most likely says the device is already known, so the caller never learns that this is the first registration to succeed.

The second consequence concerns devices that are already known. The present code removes the old wiclet first and only afterwards calls addWicletToDevice. If that last call fails, the device has neither the old one nor the new one. It held a working wiclet before the handshake and is worse off for having tried again.

Take a new device with PIN 2100000A that is stored under ID 17 and whose version has no wiclet. Under the present lines firstHandshake is true, the lookup throws, and device 17 stays behind. Under the new lines the same exception leaves the method, but device 17 is removed on the way out, so a retry once the wiclet is installed should be treated as a first handshake again and give a receipt saying so.

Now take a known device 17 that holds wiclet 40 under external ID 0 and should move to 41. Today 40 is removed, the call adding 41 throws, and external ID 0 is empty. With the change, 40 is added again before the exception travels on. If the call adding 41 succeeds, the outcome is the same as now.

The neatest alternative would be to find the wiclet before storing anything. That does not work here, because getWicletIdForSystemMessages takes a device ID and reads the version from the stored device. Adding the new wiclet before removing the old one is tempting too, but both use external ID 0 on the same device, and I do not know that the service tolerates two at once. Compensating after a failure relies only on calls this class already makes.

Neither does a surrounding transaction offer itself: nothing in these lines opens or commits one, so I assume that each service call takes effect by itself. If a caller did wrap the whole thing in a transaction, the compensation would be superfluous but should do no harm. That is worth checking once against the lifecycle service.

I detect failure with a flag that is set after the last step and tested in a finally block. This covers runtime exceptions as well as the declared ones, needs no list of catch clauses, and lets the original exception pass unaltered. The version 2 handler distinguishes configuration errors from other failures when it logs, so the exception type reaching it has to stay what it is.

The compensating steps can fail themselves, and such a failure must not replace the original exception. Both therefore catch Exception and report it through the existing methods: logUnregisterError when the device cannot be removed, logRegisterError when the old wiclet cannot be put back. That reuses known error codes, and I widen the two comments so that they still describe every use.

Removing a device is the drastic half, so I keep it narrow. It happens only when firstHandshake is true and isReset is false. A reset suggests a device that existed before, and I would rather leave a record behind than delete one that somebody had. If firstHandshake can be true for an already stored device in some other situation, the condition would need tightening, so the meaning of that return value deserves a check in the service.

Undoing introduces a hazard of its own when a device repeats its message. One thread could store the device and then fail, while a second thread has registered the same PIN in the meantime, and the first would delete what the second achieved. So registrations of one PIN have to follow one another. I use a fixed array of 64 lock objects picked by the hash of the PIN, which never grows and needs no cleaning up. The PIN is upper-cased for the hash, so two spellings of one PIN share a lock. Two different PINs may also share one now and then and wait briefly, which is acceptable.

To hold that lock over the whole sequence, register becomes a thin method that takes the lock and hands over to a private method containing the steps. Its signature and declared exceptions do not change, so the version 1 and version 2 handlers need no adjustment. The lock works within one server process only. Several processes sharing a database could still overlap, and so could an unregister message, since unregister does not take the lock.

Some things remain deliberately out of reach. For a known device, the new keys and versions stay stored when a later step fails, because I have no call here that gives the former ones back. If getDeviceID itself fails there is no ID with which to remove anything. A wiclet that is put back carries the current time rather than its earlier timestamp. I state the first of these in the comment of register, so nobody takes it for a full rollback.

Tests should use a lifecycle service stand-in that records calls. One should let the wiclet lookup fail on a first handshake and expect removal of the device together with the original exception, and the same with isReset true should expect no removal. Another should fail the call adding 41 and expect 40 to be added again, and a variant where that also fails should still see the first exception. When 40 is already the right wiclet, nothing is removed, the add call still takes place, and a failure must not trigger a restore. A last one should run two registrations of one PIN in parallel and check that their calls do not interleave.

@@ -33,11 +33,28 @@
  * This handler performs handshake processing for all versions of
  * handshake. For each handshake version the derived classes subclass this
  * base class adding the version handling functionality.
+ * <p>
+ * Registering a device takes several steps in the device service. If one of
+ * the later steps fails, the handler takes back the earlier ones as far as it
+ * can, so that the device can simply repeat the handshake.
  */
 public class HandshakeHandler {
     /** Logger. */
     private static Log _logger = LogFactory.getLog(DeviceInitListener.class);
 
+    /** External ID under which a device holds its system messages wiclet. */
+    private static final long SYSTEM_WICLET_EXTERNAL_ID = 0L;
+
+    /** Number of locks the device PINs are spread over. */
+    private static final int REGISTRATION_LOCK_COUNT = 64;
+
+    /**
+     * Locks that keep registrations of the same PIN from overlapping.
+     * Without them a failed registration could take back what a parallel one
+     * for the same device has just completed.
+     */
+    private static final Object[] _registrationLocks = createRegistrationLocks();
+
     /** Address of the remote end that sent handshake message. */
     private String _remoteAddr;
 
@@ -60,7 +77,14 @@
     }
 
     /**
-     * Registers a device in the device service.
+     * Registers a device in the device service. Registrations of the same PIN
+     * are processed one after another.
+     * <p>
+     * If the system messages wiclet (SMW) cannot be put on the device, then a
+     * device that was created by this very call is removed again, unless this
+     * is a reset operation. A device that was known before stays registered
+     * and gets its previous SMW back, but keeps the keys and versions sent
+     * with this handshake. In all cases the original exception is thrown.
      * 
      * @param pin               Device PIN.
      * @param reVersion         Relationship model version.
@@ -93,6 +117,46 @@
             throws CSConfigNotFoundException, CSConfigInvalidException,
             CSConfigException, LifecycleException, WicletNotFoundException,
             ApplicationServiceException {
+        synchronized (getRegistrationLock(pin)) {
+            return registerDevice(pin, reVersion, featureVersions, key, resetKey,
+                                  isReset, oldHandshake);
+        }
+    }
+
+    /**
+     * Performs the registration steps. The caller must hold the registration
+     * lock of the PIN.
+     * 
+     * @param pin               Device PIN.
+     * @param reVersion         Relationship model version.
+     * @param featureVersions   Requested feature version.
+     * @param key               Device's key.
+     * @param resetKey          Device's reset key.
+     * @param isReset           If true then this is a reset operation.
+     * @param oldHandshake      If true then we are registering a pre-v2
+     *                          handshake supported device.
+     * @return Device registration receipt.
+     * @throws CSConfigNotFoundException    If no CS configuration can be found
+     *                                      for a given device.
+     * @throws CSConfigInvalidException     If configuration for a given device
+     *                                      is invalid.
+     * @throws CSConfigException            If other CS configuration related
+     *                                      error occured.
+     * @throws LifecycleException           If other failures occured while
+     *                                      working with the device service.
+     * @throws WicletNotFoundException      If the internal ID for the SMW
+     *                                      could not be found.
+     * @throws ApplicationServiceException  If could not obtain the internal
+     *                                      ID for the SMW.
+     */
+    private DeviceRegistrationReceipt registerDevice(String pin, String reVersion,
+                                                     FeatureVersion[] featureVersions,
+                                                     byte[] key, byte[] resetKey,
+                                                     boolean isReset,
+                                                     boolean oldHandshake)
+            throws CSConfigNotFoundException, CSConfigInvalidException,
+            CSConfigException, LifecycleException, WicletNotFoundException,
+            ApplicationServiceException {
         CSConfigService csService = CSConfigServiceFactory.createCSConfigService();
         MDS cs;
         if (!csService.isSingleDomainMode()) {
@@ -118,21 +182,19 @@
         }
 
         long deviceId = lifecycleService.getDeviceID(pin);
-        
-        long intSysId = getWicletIdForSystemMessages(lifecycleService, applicationService, deviceId);
-        
-        // Remove the previous SMW and put the current one on
+
+        boolean completed = false;
         try {
-            DeviceWiclet dw = lifecycleService.getDeviceWicletExternal(deviceId, 0L);
-            if (dw.getWicletID() != intSysId) {
-                lifecycleService.removeWicletFromDevice(deviceId, dw.getWicletID());
+            assignSystemWiclet(lifecycleService, applicationService, pin, deviceId);
+            completed = true;
+        } finally {
+            // A reset is meant for a device that existed before, so never
+            // remove the device in that case
+            if (!completed && firstHandshake && !isReset) {
+                undoCreateDevice(lifecycleService, pin, deviceId);
             }
-        } catch (DeviceWicletNotFoundException e) {
-            //not a problem, just means that the SMW is missing
-        }
-
-        lifecycleService.addWicletToDevice(deviceId, intSysId, 0L, new Timestamp(System.currentTimeMillis()), false);
-        
+        }
+
         return new DeviceRegistrationReceipt(deviceId, firstHandshake);
     }
     
@@ -155,6 +217,112 @@
     }
 
     /**
+     * Puts the system messages wiclet (SMW) matching the device's system
+     * messages version on the device, in place of the previous one. If the
+     * matching SMW cannot be added, the previous one is put back.
+     * 
+     * @param lifecycleService      Device service.
+     * @param applicationService    Application service.
+     * @param pin                   Device PIN.
+     * @param deviceId              Device ID.
+     * @throws LifecycleException           If failures occured while working
+     *                                      with the device service.
+     * @throws WicletNotFoundException      If the internal ID for the SMW
+     *                                      could not be found.
+     * @throws ApplicationServiceException  If could not obtain the internal
+     *                                      ID for the SMW.
+     */
+    private void assignSystemWiclet(LifecycleService lifecycleService,
+                                    ApplicationService applicationService,
+                                    String pin, long deviceId)
+            throws LifecycleException, WicletNotFoundException,
+            ApplicationServiceException {
+        long intSysId = getWicletIdForSystemMessages(lifecycleService, applicationService, deviceId);
+
+        // Remove the previous SMW, but remember it
+        long previousSysId = 0L;
+        boolean previousRemoved = false;
+        try {
+            DeviceWiclet dw = lifecycleService.getDeviceWicletExternal(deviceId, SYSTEM_WICLET_EXTERNAL_ID);
+            if (dw.getWicletID() != intSysId) {
+                previousSysId = dw.getWicletID();
+                lifecycleService.removeWicletFromDevice(deviceId, previousSysId);
+                previousRemoved = true;
+            }
+        } catch (DeviceWicletNotFoundException e) {
+            //not a problem, just means that the SMW is missing
+        }
+
+        // Put the current SMW on
+        boolean added = false;
+        try {
+            addSystemWiclet(lifecycleService, deviceId, intSysId);
+            added = true;
+        } finally {
+            if (!added && previousRemoved) {
+                restoreSystemWiclet(lifecycleService, pin, deviceId, previousSysId);
+            }
+        }
+    }
+
+    /**
+     * Adds a wiclet to the device as its system messages wiclet.
+     * 
+     * @param lifecycleService  Device service.
+     * @param deviceId          Device ID.
+     * @param wicletId          Internal ID of the wiclet.
+     * @throws LifecycleException           If failures occured while working
+     *                                      with the device service.
+     * @throws WicletNotFoundException      If the wiclet could not be found.
+     * @throws ApplicationServiceException  If other wiclet related error
+     *                                      occured.
+     */
+    private void addSystemWiclet(LifecycleService lifecycleService,
+                                 long deviceId, long wicletId)
+            throws LifecycleException, WicletNotFoundException,
+            ApplicationServiceException {
+        lifecycleService.addWicletToDevice(deviceId, wicletId, SYSTEM_WICLET_EXTERNAL_ID,
+                                           new Timestamp(System.currentTimeMillis()), false);
+    }
+
+    /**
+     * Puts the previous system messages wiclet back on the device. A failure
+     * is only logged, so that it does not hide the error that made this
+     * necessary.
+     * 
+     * @param lifecycleService  Device service.
+     * @param pin               Device PIN.
+     * @param deviceId          Device ID.
+     * @param wicletId          Internal ID of the previous wiclet.
+     */
+    private void restoreSystemWiclet(LifecycleService lifecycleService, String pin,
+                                     long deviceId, long wicletId) {
+        try {
+            addSystemWiclet(lifecycleService, deviceId, wicletId);
+        } catch (Exception e) {
+            logRegisterError(pin, e);
+        }
+    }
+
+    /**
+     * Removes a device whose first registration could not be completed. A
+     * failure is only logged, so that it does not hide the error that made
+     * this necessary.
+     * 
+     * @param lifecycleService  Device service.
+     * @param pin               Device PIN.
+     * @param deviceId          Device ID.
+     */
+    private void undoCreateDevice(LifecycleService lifecycleService, String pin,
+                                  long deviceId) {
+        try {
+            lifecycleService.removeDevice(deviceId);
+        } catch (Exception e) {
+            logUnregisterError(pin, e);
+        }
+    }
+
+    /**
      * Logs an invalid MDS.
      * 
      * @param pin   Device PIN.
@@ -215,7 +383,9 @@
     }
 
     /**
-     * Logs the error reported when a device is registered.
+     * Logs the error reported when a device is registered, or when its
+     * previous system messages wiclet cannot be put back after a failed
+     * registration.
      * 
      * @param pin   Device PIN.
      * @param e     The exception reported.
@@ -230,7 +400,8 @@
     }
 
     /**
-     * Logs the error reported when a device is unregistered.
+     * Logs the error reported when a device is unregistered, or when it
+     * cannot be removed after a failed first registration.
      * 
      * @param pin   Device PIN.
      * @param e     The exception reported.
@@ -557,6 +728,32 @@
             ErrorCode.PARM_DEVICE_PIN, 
             pin.toUpperCase());
         _logger.info(msg);
+    }
+
+    /**
+     * Creates the locks used to serialize registrations of the same PIN.
+     * 
+     * @return The locks.
+     */
+    private static Object[] createRegistrationLocks() {
+        Object[] locks = new Object[REGISTRATION_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock to hold while a device is being registered. The same
+     * PIN always gets the same lock, regardless of its case. Different PINs
+     * may share a lock.
+     * 
+     * @param pin   Device PIN.
+     * @return The lock for the PIN.
+     */
+    private static Object getRegistrationLock(String pin) {
+        int hash = String.valueOf(pin).toUpperCase().hashCode();
+        return _registrationLocks[(hash & Integer.MAX_VALUE) % REGISTRATION_LOCK_COUNT];
     }
 
     /**
